A form XObject's bounding box is always written as starting at the origin: the /BBox runs from 0 0 to the width and height. Content streams whose drawing sits somewhere else in form space then have to be rewritten so that they start at 0,0, or parts of them are clipped away. Callers should be able to place the lower-left corner of the bounding box anywhere in form space, either when the object is built or afterwards. Forms that do not ask for this must produce exactly the same output as today.

Today the class writes the bounding box in one hard-coded way. The output line is "/BBox[0 0 " followed by mWidth, a space, mHeight and "]". The class comment and the comment above that line both say the box spans from the origin to width by height. For 200 by 50 it gives [0 0 200.0 50.0]. The lower-left corner is fixed at the literal "0 0". The only values a caller can set are the width and height passed to the constructor.

A PDF form's BBox is really [llx lly urx ury] in form space, and a viewer clips the form's content to that rectangle. Suppose a content stream draws its marks around, say, x 100 to 300. Its caller then has two bad choices: prefix the stream with a translation, or pass a width large enough to cover everything from 0 up to 300. The second choice makes the box larger than the drawing. The gap is in this file alone. Nothing here can express a box that does not start at the origin.

I describe the new rectangle as an origin plus the size the class already takes. The upper-right corner is the origin plus mWidth and plus mHeight. This keeps the meaning of the existing width and height parameters unchanged. I could instead accept four raw corner coordinates, but then width and height would mean different things in different constructors. I add two float fields, mOriginX and mOriginY. Java initialises them to zero, so an object built with the existing constructor has an origin of zero without any change to that constructor.

Callers need two ways to set the origin. The first is a second constructor taking x and y before the width and height. It delegates to the existing constructor with this(...) and then sets the origin. The second is a public setter for objects that are already built. PDFGenerator builds these objects in one place with the existing seven-argument form. The new constructor has nine parameters, so it cannot make that call ambiguous, and that call keeps compiling and behaving as before. PDFResources only reads getName(), which stays as it is.

Output compatibility needs care. If I simply wrote mOriginX and mOriginY into the box, an untouched object would print [0.0 0.0 200.0 50.0] instead of [0 0 200.0 50.0]. PDF readers treat these as equal, but generated files that someone may compare byte for byte would change for no reason. So a small private helper builds the array text. When both origin values are zero, it returns the old "[0 0 w h]" form exactly. Otherwise it prints all four values as floats. In Java, -0f == 0f is true, so a negative zero origin also takes the old path and prints "0 0".

Examples. With no origin given, a 200 by 50 form still writes "/BBox[0 0 200.0 50.0]", character for character as today. With origin (10, 20) and the same size, it writes "/BBox[10.0 20.0 210.0 70.0]". With origin (-5, 0) and size 100 by 40, the x test fails, so it writes "/BBox[-5.0 0.0 95.0 40.0]". The helper tests both coordinates together, so a zero y next to a non-zero x is printed in float form. That keeps the four numbers consistent within one array.

I leave the /Length, /Name, /FormType and /Resources lines as they are. The stream body also stays: it is still printed through encrypt(mData), and mData is still cleared afterwards. Only the value of the BBox array changes, and only when a caller asks for it. The origin is not cleared after output. Only mData is cleared, so the existing comment about a second output() failing on mData.length stays accurate. I correct the class comment and the comment above the BBox line. Both currently say the box always starts at the origin, which will no longer be true.

Edge cases. An origin with a negative coordinate is valid in PDF and is written as given. Very large values may lose precision in the float addition, but that is the same representation the width and height already use. A NaN origin fails the == 0f test and would print "NaN". I do not guard against that. The existing code does not guard mWidth or mHeight either, and a guard for just the origin would be inconsistent. The setter can be called any number of times before output; the last call wins.

Tests should pin down several things. A form built with the old constructor must write exactly "/BBox[0 0 200.0 50.0]" for 200 by 50. A form built with the new constructor and origin (10, 20) must write "/BBox[10.0 20.0 210.0 70.0]". Calling the setter with (0, 0) on such a form must bring back the old form. A case with only one non-zero coordinate, such as (-5, 0) at 100 by 40, should show "[-5.0 0.0 95.0 40.0]". One more test should check that /Resources is still written after the box when resources are present.

The unused mCmd and mFormat fields stay, since removing them is not part of this task.

@@ -1,6 +1,7 @@
 /*
- * Holds the content stream of a PDF form XObject with a bounding box starting at the origin and an
- * optional resources reference, and writes it as an indirect stream object.
+ * Holds the content stream of a PDF form XObject with a bounding box whose lower-left corner
+ * defaults to the origin but may be placed anywhere in form space, and an optional resources
+ * reference, and writes it as an indirect stream object.
  */
 package oracle.apps.xdo.generator.pdf;
 
@@ -21,6 +22,8 @@
   private           String        mCmd;
   private           float         mWidth;
   private           float         mHeight;
+  private           float         mOriginX;
+  private           float         mOriginY;
   private           int           mFormat;
   private           PDFResources  mResources;
 
@@ -43,15 +46,55 @@
     setData(data.getBytes());
   }
 
+  /**
+   * Creates a form XObject whose bounding box has its lower-left corner at (x, y) and extends
+   * width by height from there.
+   */
+  public PDFFormXObject(int      objno,
+                        int      genno,
+                        String   name,
+                        float    x,
+                        float    y,
+                        float    width,
+                        float    height,
+                        String   data,
+                        PDFResources resources)
+  {
+    this(objno, genno, name, width, height, data, resources);
+    setBBoxOrigin(x, y);
+  }
+
   public void setData(byte[] cmd)
   {
     mData = cmd;
+  }
+
+  /**
+   * Moves the lower-left corner of the bounding box to (x, y); the width and height are kept, so
+   * the upper-right corner becomes (x + width, y + height).
+   */
+  public void setBBoxOrigin(float x, float y)
+  {
+    mOriginX = x;
+    mOriginY = y;
   }
 
 
   public String getName()
   {
     return mName;
+  }
+
+
+  private String getBBoxString()
+  {
+    if (mOriginX == 0f && mOriginY == 0f)
+    {
+      // Keep the historical form for boxes anchored at the origin.
+      return "[0 0 " + mWidth + " " + mHeight + "]";
+    }
+    return "[" + mOriginX + " " + mOriginY + " "
+      + (mOriginX + mWidth) + " " + (mOriginY + mHeight) + "]";
   }
 
 
@@ -67,9 +110,10 @@
 
     printL("/Length " + mData.length);
 
-    // Spans from the origin to width by height; 200 by 50 gives [0 0 200.0 50.0], since floats
+    // Spans from the origin (0 0 unless moved) to origin plus width by height; 200 by 50 at the
+    // origin gives [0 0 200.0 50.0], and at (10, 20) gives [10.0 20.0 210.0 70.0], since floats
     // print with a decimal point.
-    printL("/BBox[0 0 "+mWidth+" "+mHeight+"]");
+    printL("/BBox" + getBBoxString());
 
     printL("/FormType 1");
 
